When a note-list reply comes in, the waiting web request only gets its answer if every earlier step succeeds. If copying the reply's messages into the operation log throws, the deferred result is never finished and the client waits for nothing, although the reply is there. A reply of an unexpected type fails before the operation has even received its status or messages.

The request should be answered even when updating the operation fails, and the operation should be updated whatever the reply's type. Exceptions must still reach the caller, and ordinary replies must behave as today.

serviceResponse does two jobs for two different audiences. It brings the operation record up to date with the completion status and the messages, and it finishes the deferred result that a web request is waiting on. Today these are interleaved: each numbered case of the switch loops over the messages and then calls setResult or setErrorResult, and the cast to NoteListRsp sits in front of everything. So each job can be stopped by a problem that belongs only to the other one.

The first failure runs from the operation to the request. In cases 11, 12 and 13 the deferred result is touched only after the loop over allMsg has ended, and in the default case only after the array has been passed to addOperationLogMessage. Anything thrown there leaves the method before the deferred result is reached. The NoteListRsp is in hand at that moment, yet nobody delivers it, and the request probably sits there until some timeout ends it. A logging problem should not cost the client an answer that already exists.

The second failure runs the other way. The cast is the first statement, so a reply of another type throws ClassCastException before setResponseStatus is called. Neither the status nor the messages need the narrower type, since both are read from the WdmResponse parameter. The operation record ends up saying nothing about a reply that did arrive, and that is exactly the case where someone would want to look at its messages.

Two inputs make this concrete. Take a NoteListRsp with status 11 whose getMessages returns null. Today the operation gets status 11, the loop throws NullPointerException, and setResult is never called. With the new lines the operation still gets status 11 and the loop still throws, but the deferred result receives the reply through setResult before the exception leaves the method. Now take a reply of some other type with status 12 and two messages. Today it throws ClassCastException with nothing recorded. Afterwards the operation holds status 12 and both messages, and then the same exception type is thrown.

The shape I want is one method per job, with the second called from a finally block. recordOnOperation stores the status and moves the messages, and completeDeferred chooses between the normal and the error path. The cast moves to the point where completeDeferred is called, as that is the only place that needs the narrower type. The order for ordinary replies stays as it is: status, then messages, then the deferred result, so a client that looks up the operation after its answer finds it already updated.

I considered catching the exception and turning the answer into an error result. I decide against it, because the completion status describes what the service layer did with the notes, and a failed log entry does not alter that. A status 11 reply therefore still goes out through setResult. Swallowing the exception would be worse still, as it would hide the fault from whoever invokes the callback. With finally and no catch, the exception carries on as it does now. Finishing the deferred result first and logging afterwards would also free the request, but it would give up the ordering above.

A reply of the wrong type still leaves the deferred result open, and I keep that limit deliberately. The deferred result is declared for NoteListRsp, and there is no such object to give it. Inventing a substitute body would be a new contract with the client, and that deserves its own decision. The comment on the field should say so plainly, because its present claim of one completion per call is already untrue for this case. There is one corner to accept: if the operation update fails and the type is wrong as well, the ClassCastException from the finally block replaces the earlier exception.

Splitting the work also removes the triple copy of the message loop. Statuses 11, 12 and 13 share one loop, while any other status keeps passing the whole array to addOperationLogMessage. I leave that difference alone, since I would have to check whether the array form logs in the same way as separate calls. On the other side, 12 and 13 share setErrorResult and everything else goes to setResult, which is precisely today's mapping. The constructor is untouched, so the controller that creates the handler with an operation and a locale needs no adjustment.

Tests should pin down the mapping first: 11 and an unlisted status such as 14 end in setResult, 12 and 13 in setErrorResult, each time with the same reply object and after the messages are logged. Then come the failures. An operation that throws on its second message must still see the deferred result finished exactly once, with the exception reaching the caller. A reply of another type must leave its status and messages on the operation and still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Turns a note-list reply from the service layer into an update of the operation record and the
  * completion of a waiting deferred result. The constructor stores the operation and the deferred
- * result. serviceResponse then casts the reply, records its completion status on the operation,
- * moves its messages into the operation log and finishes the deferred result as a normal or error
- * result, depending on that status.
+ * result. serviceResponse then records the reply's completion status on the operation, moves its
+ * messages into the operation log and finishes the deferred result as a normal or error result,
+ * depending on that status. A failing operation update does not keep the deferred result waiting.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt;
 
@@ -30,7 +30,8 @@
   WdmOperation _wdmOperation;
   Locale _locale;
   /**
-   * Completed once per serviceResponse call, by either setResult or setErrorResult.
+   * Completed once per serviceResponse call, by either setResult or setErrorResult, even when
+   * updating the operation throws. Only a reply that is not a NoteListRsp leaves it open.
    */
   OtnDeferredResult<NoteListRsp> _otnDeferred;
 
@@ -49,10 +50,23 @@
 
   @Override
   public void serviceResponse(WdmResponse wdmResponse, WdmI18nMessageFactory i18nFactory) {
-    // Throws ClassCastException when another response type arrives; the cast object is what the
-    // deferred result receives.
-    NoteListRsp otnConnectionRsp = (NoteListRsp)wdmResponse;
     int completionStatus = wdmResponse.getReqCompletionStatus();
+    try {
+      recordOnOperation(completionStatus, wdmResponse);
+    } finally {
+      // Throws ClassCastException when another response type arrives; by then the operation has
+      // been updated. The cast object is what the deferred result receives.
+      completeDeferred(completionStatus, (NoteListRsp)wdmResponse);
+    }
+  }
+
+  /**
+   * Store the completion status and the messages of a reply of any type on the operation
+   *
+   * @param completionStatus the completion status of the reply
+   * @param wdmResponse the reply whose messages go to the operation log
+   */
+  private void recordOnOperation(int completionStatus, WdmResponse wdmResponse) {
     // Stored before the switch so the operation carries the status in every branch.
     _wdmOperation.setResponseStatus(completionStatus);
     OtnI18nMessage[] allMsg = wdmResponse.getMessages();
@@ -60,26 +74,33 @@
     switch (completionStatus) {
 
       case 11:
+      case 12:
+      case 13:
         for (OtnI18nMessage msg : allMsg)
           _wdmOperation.addOperationLogMessage(msg);
-        _otnDeferred.setResult(otnConnectionRsp);
         break;
 
+      default:
+        _wdmOperation.addOperationLogMessage(allMsg);
+    }
+  }
+
+  /**
+   * Hand the reply to the waiting deferred result
+   *
+   * @param completionStatus the completion status, which selects the normal or the error path
+   * @param otnConnectionRsp the reply to hand over
+   */
+  private void completeDeferred(int completionStatus, NoteListRsp otnConnectionRsp) {
+    switch (completionStatus) {
+
       case 12:
-        for (OtnI18nMessage msg : allMsg)
-          _wdmOperation.addOperationLogMessage(msg);
+      case 13:
         // Statuses 12 and 13 still hand over the full response body, only through the error path.
         _otnDeferred.setErrorResult(otnConnectionRsp);
         break;
 
-      case 13:
-        for (OtnI18nMessage msg : allMsg)
-          _wdmOperation.addOperationLogMessage(msg);
-        _otnDeferred.setErrorResult(otnConnectionRsp);
-        break;
-
       default:
-        _wdmOperation.addOperationLogMessage(allMsg);
         _otnDeferred.setResult(otnConnectionRsp);
     }
   }
